On the screen where a teacher picks an assistant's management permissions, the choice is not kept apart from the add-assistant form. The form's own list is used as the working list, so ticks can reach it although the teacher leaves with the return button. If saving fails, the form's list is replaced anyway and the screen closes silently. Only a successful OK should change the form. A failed save should say so and keep the screen open. OK pressed before the permissions have loaded should keep the earlier choice, and unsaved ticks should survive screen recreation.

The header comment promises that the return button closes without saving. Whether that holds depends on who owns the list of ticked ids, and at present nobody owns it clearly. In onCreate, selectedItems is assigned straight from TCCAssistantAddActivity.instance.functionList. That copies a reference, so from then on the form and this screen hold one and the same list.

The other end has the same flaw. On OK, functionList is set to this.adapter.checkedIds, the adapter's live list, and the comment beside it says as much. When the screen is opened again, selectedItems becomes that very object. TCCAssistantAddActivity is what starts this screen, so opening it, confirming, and opening it again to look once more is an ordinary path.

How far this shows depends on CourseKnowledgeAdapter. It is probably given selectedItems as its initial checked ids and probably changes that list in place as boxes are ticked; I still have to check that. The fix should not hinge on the answer, though. This class hands out the form's list and hands back the adapter's, and it can stop doing both without any change to the adapter.

Take a form holding ids 3 and 5. The teacher opens the screen, unticks 5, ticks 8, and presses return. Under the present lines, if the adapter works on the list it is given, the form now holds 3 and 8 although nothing was confirmed. With a private copy taken in onCreate, those ticks land in the copy, and functionList still holds 3 and 5 when the screen closes.

The OK branch has a second fault that needs no assumption about the adapter. It assigns functionList before it calls editor.commit(), and only the setResult call depends on the outcome. With 3 and 5 on the form and 3, 5 and 8 ticked, a commit that returns false leaves 3, 5 and 8 on the form, sets no RESULT_OK, and still reaches finish(). The data says saved, the result says not saved, and the teacher is told nothing.

I turn the order round: commit first, and only on success store the ids and set RESULT_OK. In the failing example the form keeps 3 and 5. Closing at that point would throw the ticks away without a word, so the screen stays open with a short message and the teacher can press OK again. The alternative of closing as today, just without the assignment, is smaller, but it turns a half-saved state into a silent loss.

One detail of SharedPreferences is worth keeping in mind. A failed commit can still leave the new value in the in-memory map, so IsReturn may read as "1" even though the write to disk failed. If the teacher then gives up and returns, the form would at worst refresh itself from its own unchanged list. The preference name, the key and the value are probably read elsewhere, so I leave all three exactly as they are.

Copying on the way in has a side effect I have to answer for. While the list is shared, ticks made before a rotation probably survive, because the recreated screen picks up the same changed object from the form. With a private copy they would vanish on recreation. So the screen has to carry its unsaved choice itself, and onSaveInstanceState is the platform's place for that.

In onCreate the saved choice therefore wins over functionList when there is one. I test for a missing value and not for an empty list, because an empty list is a real choice: a teacher who has unticked everything and then rotates must not see the old permissions come back. If the saved state has nothing under the key, the screen starts from functionList as usual.

Saving state raises the question of what the current choice is while the first read is still running. The field adapter has no value at that point, and the present OK branch would fail with a NullPointerException on this.adapter.checkedIds. Until the adapter exists there is nothing to tick, so the right answer is the list the screen started with. I put that rule in one small method used by both OK and onSaveInstanceState, so OK pressed early simply confirms the earlier choice.

I considered keeping the sharing and restoring an old snapshot when the teacher presses return. That would need the same handling for the back key and for any other way the activity ends, and one forgotten exit brings the fault back. Copying at the two points where the list crosses between form and screen covers every exit at once. The lists hold only the ids of permissions, so the cost of a copy is negligible.

The copy helper accepts a missing list and gives an empty one. Today a null functionList passes through the assignment in onCreate without complaint, and the ArrayList copy constructor would throw on it, so a bare copy could break a form that has not filled its list yet. The helper returns ArrayList because Bundle.putSerializable needs a serializable type and because it can be assigned wherever a List is expected. The ids themselves must be serializable as well; they are probably strings or boxed numbers, which I should confirm.

The comments have to follow. The class header describes reading functionList and storing the adapter's ids, and the note on selectedItems says it starts as the form's list; both become wrong or incomplete once copies and the failure path exist. The remark in the OK branch about functionList referring to the adapter's own list goes away with the line it explains. The OK case itself shrinks to one question, whether saving worked, and otherwise falls through to the existing finish().

A test should pin the form's list in each ending. After ticking and returning, functionList has its old contents. After a successful OK it holds the ticked ids, RESULT_OK is set, and changing checkedIds afterwards does not alter it. With a commit that returns false, functionList is unchanged and the activity is not finishing. Two more cases matter: OK before the adapter exists keeps 3 and 5, and recreation after unticking everything comes back with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher choose which management permissions an assistant gets. onCreate finishes at once
- * if TCCAssistantAddActivity.instance is null. Otherwise it reads the current functionList, sets
- * up the views and the pool, and submits TccAssSelFunctionLoader behind a progress dialog. The OK
- * button stores the adapter's checked ids back into functionList and flags the return in shared
- * preferences; the return button closes without saving.
+ * if TCCAssistantAddActivity.instance is null. Otherwise it takes its own copy of the current
+ * functionList, or of the unsaved choice when the screen is being recreated, sets up the views and
+ * the pool, and submits TccAssSelFunctionLoader behind a progress dialog. The OK button flags the
+ * return in shared preferences and then stores a copy of the checked ids into functionList; if the
+ * flag cannot be written, functionList keeps its value and the screen stays open. The return
+ * button closes without touching functionList.
  */
 package com.norretix.resume;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.CourseKnowledgeAdapter;
 
@@ -48,10 +51,14 @@
 	CourseKnowledgeAdapter adapter;
 
 	/**
-	 * Starts as the functionList of TCCAssistantAddActivity.instance, the permissions already
-	 * chosen.
+	 * Starts as a copy of the functionList of TCCAssistantAddActivity.instance, the permissions
+	 * already chosen, or of the unsaved choice when the screen is recreated. Never the list object
+	 * of the form itself.
 	 */
 	List selectedItems = new ArrayList();
+
+	/** Key of the unsaved choice in the saved instance state. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	
 	/** 获取当前页面信息 */
 	private void loadData(){
@@ -88,7 +95,16 @@
 		if(TCCAssistantAddActivity.instance == null)
 			finish();
 		else{
-			selectedItems = TCCAssistantAddActivity.instance.functionList;
+			// An empty unsaved choice counts too: the teacher may have unticked everything.
+			List unsavedItems = null;
+			if(savedInstanceState != null)
+				unsavedItems = (List)savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+
+			// Always a copy, so that ticking a box never reaches the list held by the form.
+			if(unsavedItems != null)
+				selectedItems = copyOf(unsavedItems);
+			else
+				selectedItems = copyOf(TCCAssistantAddActivity.instance.functionList);
 			this.initViews();
 			
 			// Created after initViews and before loadData, which submits to it.
@@ -110,6 +126,55 @@
 		
 		TextView titleView = (TextView)findViewById(R.id.tvMCCKnowledgeInfo);
 		titleView.setText("选择管理权限");
+	}
+
+	/**
+	 * Copies a list of ids, so that later changes to one list do not show up in the other. A
+	 * missing list gives an empty one.
+	 */
+	private static ArrayList copyOf(List source) {
+		ArrayList copy = new ArrayList();
+		if(source != null)
+			copy.addAll(source);
+		return copy;
+	}
+
+	/**
+	 * The permissions ticked at this moment, as a new list. Until the first load has provided the
+	 * adapter nothing can have been ticked, so this is the choice the screen started with.
+	 */
+	private ArrayList currentSelection() {
+		if(adapter == null)
+			return copyOf(selectedItems);
+		return copyOf(adapter.checkedIds);
+	}
+
+	/**
+	 * 保存选中的权限。functionList changes only after the preference commit has succeeded.
+	 *
+	 * @return false if nothing was saved; the teacher has been told so
+	 */
+	private boolean saveSelection() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("TCCAssSelFunction", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("IsReturn", "1");
+
+		if(!editor.commit()) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 更新成功
+		TCCAssistantAddActivity.instance.functionList = currentSelection();
+		this.setResult(RESULT_OK);
+		return true;
+	}
+
+	/** 界面重建时保留尚未保存的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_IDS, currentSelection());
 	}
 
 	/** 处理选择、取消按钮逻辑 */
@@ -123,17 +188,9 @@
 			// 保存选中的权限，关闭当前界面
 			case R.id.btnMCCKnowledgeOK:
 			
-				SharedPreferences sharedPreferences = this.getSharedPreferences("TCCAssSelFunction", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("IsReturn", "1");
-				
-				// functionList now refers to the adapter's checkedIds list itself. RESULT_OK is
-				// set only if the preference commit succeeds, and the screen finishes in both
-				// cases.
-				TCCAssistantAddActivity.instance.functionList = this.adapter.checkedIds;
-				if(editor.commit())
-					// 更新成功
-					this.setResult(RESULT_OK);
+				// 保存失败时停留在当前界面，可以再次点击
+				if(!saveSelection())
+					break;
 				
 				finish();
 				break;
